When the bill details cannot be loaded, the screen stays blank. This happens when there is no network connection or the download fails. A toast appears briefly, and even the title, time and region name passed in from the list are not shown. The only way to try again is to go back and reopen the bill.

The title, time and region name should appear straight away. While the content is loading, the content area should say so. If loading fails, the content area should say it failed and let the user tap it to load again, where a retry could actually succeed.

Today the screen is filled in one step. `onCreate` reads title, addtime, regionname and url from the intent and finds the views. It then starts `LoadNoticeInfo`. Only when that task returns 0 does `Processing()` run. `Processing()` sets `titleTV`, `timeTV` and `authTV` together with the fetched content, the bottom line and the image.

On result -1 or -3, `onPostExecute` only shows a toast and turns the progress indicator off. Every text view stays empty, including the three whose values were in the intent all along. There is no second attempt: the task is created once in `onCreate`, and nothing on the screen can start it again.

That is the real gap. A dropped connection is the ordinary case for result -3, and it is often temporary. A toast lasting `Toast.LENGTH_SHORT` then leaves a blank page with no hint of what happened. The user has to back out to the list and tap the bill again just to retry one request.

The first part of the fix is to separate what does not depend on the network from what does. Title, time and region come from the intent, so I put the three `setText` calls in a small `showHeader()` method. It runs in `onCreate` right after the views are found. `Processing()` calls the same method instead of repeating the three lines. This is harmless, because the fields do not change between the two calls. `setText` with a null extra simply shows nothing, so calling it earlier adds no new failure.

The bottom line uses `mTime.split(" ")`, so I leave it in `Processing()` where it is now. That keeps its timing and behaviour exactly as they are.

The second part is a single entry point for loading, `loadInfo()`, used both by `onCreate` and by a retry. Starting a new `LoadNoticeInfo` from the click handler directly would be the obvious shortcut. It would allow two tasks to run at once if the user taps twice. Both would write into the same `hashMap` from background threads.

So `loadInfo()` checks and sets an `mLoading` flag on the UI thread before calling `execute()`. `onPostExecute` clears the flag right after the call to `super.onPostExecute`. I put it before the switch rather than last so the flag is cleared even if something later in that method throws.

`loadInfo()` also calls `hashMap.clear()` before each attempt. A failed call to `GetData.GetMonthBillInfo` probably may have stored some keys before failing. Clearing on the UI thread, before the task starts, means a later successful attempt never mixes with leftovers. `Processing()` reads "content" and "image" with `toString()`, so stale or partial entries there matter.

For the retry trigger I use the content area itself. It is the large empty region the user is looking at after a failure. The title bar already has two buttons with fixed jobs: back, and closing both this screen and the list. I would rather not overload either of them.

The listener is set once in `onCreate` and only acts when `mCanRetry` is true. `setOnClickListener` makes the view clickable, so `loadInfo()` calls `contentTV.setClickable(false)` and the failure path calls `setClickable(retry)`. That way the text only reacts to taps while a retry is on offer. After a successful load `mCanRetry` stays false, because `loadInfo()` reset it before the attempt. The loaded content therefore does not react to taps.

While loading, `contentTV` shows a short loading text. It is replaced either by the real content in `Processing()` or by a failure text. The failure text depends on whether a retry can help.

For -3 (no connection) a retry clearly makes sense. For -1 there are two causes in `doInBackground`. One is a failed fetch, which may succeed later. The other is an empty `mURL`, where `doInBackground` returns -1 without even trying, so every retry would fail the same way. `showLoadFailed` therefore takes a flag. Case -1 passes `!"".equals(mURL)`, and case -3 passes true. With an empty URL the content area says there is nothing to load and stays non-clickable. The existing toasts keep their exact texts, so current feedback is unchanged and only gains the persistent state in the content area.

Two examples. First, a bill opened with no network connection. Today the result is -3: the toast "网络未连接，无法从服务器上下载我的店铺资料" appears, and every field on the page stays empty. With the change, the same toast appears, but title, time and region are already filled in. The content area reads "加载失败，点击此处重新加载". Tapping it after the connection returns shows "正在加载...", and a 0 result then runs `Processing()` as before.

Second, an intent whose url extra is "". Today `doInBackground` returns -1 and the toast "下载我的商店资料错误" appears over a blank page. With the change the same toast appears, the header is shown, and the content area says "没有可加载的内容" with no retry offered.

Some things stay as they are. The image handling is untouched: `noticeIV` is still hidden only when there is no usable image URL. The mismatch between `setSupportProgressBarIndeterminateVisibility` in `onPreExecute` and `setProgressBarIndeterminateVisibility` in `onPostExecute` is unrelated, and I leave it alone. The intent keys stay the same, so the list screen that starts this activity is unaffected.

The comment on `onConfigurationChanged` says the loaded content is not fetched again. That remains true and now also covers the failed state: the retry offer and the loading flag are ordinary fields, and they survive when the activity is kept. I extend that comment and the class comment to mention the retry.

A test should pin down four behaviours. After a -3 result the header fields are filled, and tapping the content starts exactly one new load even when tapped twice quickly. After a -1 with an empty URL, tapping does nothing. After a failure followed by a successful retry, `Processing()` sees only the data from the second attempt. Finally, the content area is not clickable once content has loaded.

@@ -25,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Shows one bill. Title, time and region name come from the intent; content and image are fetched
- * from the passed url.
+ * Shows one bill. Title, time and region name come from the intent and are shown at once; content
+ * and image are fetched from the passed url. When fetching fails and another attempt could help,
+ * tapping the content area loads again.
  */
 public class MonthBillInfoActivity extends SherlockActivity {
 	//用于显示消息内容（含标题、内容、发送者、显示时间、图片）
@@ -43,6 +44,12 @@
 	private String mTime = "";
 	private String mAuth = "";
 	private String mURL = "";
+	//加载状态：正在加载时不重复发起请求，加载失败后允许点击内容区域重试
+	private boolean mLoading = false;
+	private boolean mCanRetry = false;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String RETRY_TEXT = "加载失败，点击此处重新加载";
+	private static final String FAILED_TEXT = "没有可加载的内容";
 
 	//titlebar相关
 	public TextView titleView = null;
@@ -101,18 +108,65 @@
 		bottomAuthTV = (TextView) findViewById(R.id.bottomAuthTV);
 		bottomTimeTV = (TextView) findViewById(R.id.bottomTimeIV);
 
+		//标题、时间、发送者来自上一个页面，无需等待网络即可显示
+		showHeader();
+		//加载失败后点击内容区域重新加载
+		contentTV.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				if (mCanRetry)
+					loadInfo();
+			}
+		});
+
 		//加载信息
-		new LoadNoticeInfo().execute();
-	}
-
-	/**
-	 * 描述：显示加载的详情内容并填充到页面上
-	 * 
-	 */
-	public void Processing() {
+		loadInfo();
+	}
+
+	/**
+	 * Fills the fields that come from the intent. They do not depend on the fetch, so they are shown
+	 * before it finishes and stay visible when it fails.
+	 */
+	private void showHeader() {
 		titleTV.setText(mTitle);
 		timeTV.setText(mTime);
 		authTV.setText(mAuth);
+	}
+
+	/**
+	 * Starts fetching the content unless a fetch is already running. Used for the first load and
+	 * for every retry.
+	 */
+	private void loadInfo() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mCanRetry = false;
+		contentTV.setClickable(false);
+		// Results of an earlier failed attempt must not be mixed into this one.
+		hashMap.clear();
+		contentTV.setText(LOADING_TEXT);
+		new LoadNoticeInfo().execute();
+	}
+
+	/**
+	 * Shows in the content area that loading failed. When retry is true, tapping it loads again;
+	 * otherwise the area only tells that there is nothing to load.
+	 */
+	private void showLoadFailed(boolean retry) {
+		mCanRetry = retry;
+		contentTV.setClickable(retry);
+		if (retry)
+			contentTV.setText(RETRY_TEXT);
+		else
+			contentTV.setText(FAILED_TEXT);
+	}
+
+	/**
+	 * 描述：显示加载的详情内容并填充到页面上
+	 * 
+	 */
+	public void Processing() {
+		showHeader();
 		// After a successful fetch, hashMap must hold both "content" and "image", or toString()
 		// throws.
 		contentTV.setText(hashMap.get("content").toString());
@@ -155,7 +209,8 @@
 
 	/**
 	 * Android calls this only for changes the activity declares it handles. The activity is then
-	 * kept, and the loaded content is not fetched again.
+	 * kept, and the loaded content is not fetched again; a running load or an offered retry after a
+	 * failed load is kept as well.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -187,6 +242,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			mLoading = false;
 			switch (result) {
 			case 0:
 				Processing();
@@ -194,10 +250,13 @@
 			case -1:
 				Toast.makeText(MonthBillInfoActivity.this, "下载我的商店资料错误",
 						Toast.LENGTH_SHORT).show();
+				// Without a url every retry fails the same way, so none is offered.
+				showLoadFailed(!"".equals(mURL));
 				break;
 			case -3:
 				Toast.makeText(MonthBillInfoActivity.this,
 						"网络未连接，无法从服务器上下载我的店铺资料", Toast.LENGTH_SHORT).show();
+				showLoadFailed(true);
 				break;
 			}
 			setProgressBarIndeterminateVisibility(false);
